Every call to refreshPreview re-renders the whole stamp on the spot, on the UI thread. Settings screens call it after each change, and one user action can trigger several calls before the screen is even drawn again, so identical renders pile up and the settings feel sluggish. Calls that arrive together should produce a single redraw that still reflects the latest settings.

Today refreshPreview is a straight call into ImageRenderer.stampScreenshot with the activity, stampLayout, false and null. Nothing sits between a caller and that render. The program calls refreshPreview from several places: LogoAdapter, NameAdapter, ShotByFragment, ShotOnFragment and TextSettingsFragment. onCreate and the logo branch of onActivityResult call it too. A render rebuilds the stamp preview, so it is probably the heaviest thing those settings handlers do. If one interaction reaches two of those call sites in the same turn of the UI thread, the second render repeats the first. Nothing can be drawn to the screen between the two renders, so the first is pure waste.

The fix is to coalesce the calls. refreshPreview will set a pending flag and post one redraw task to stampLayout. Any further calls before that task runs return at once. The task clears the flag before it renders, so a call that arrives during or after the render schedules a fresh draw instead of being lost. The render reads the stored settings when it runs, not when it was requested, so the single draw reflects the last change. I could add a timed debounce instead, but that adds latency the user would see, and it picks an arbitrary delay. Posting to the view's queue costs at most one turn of the UI thread and needs no timing constant. Caching the rendered result is not an option either, because every call exists precisely because a setting changed.

The render now runs a little later than the call. The call sites only store a preference or an adapter selection before calling refreshPreview, so they probably do not rely on the stamp being redrawn by the time the call returns. That still has to be checked against the adapters. The initial draw in onCreate is also deferred. Before the layout is attached, View.post queues the task and hands it to the UI thread's queue when the view attaches, so it runs after the first frame is drawn, and that first frame can show only what the layout holds. The header comment says refreshPreview redraws the stamp whenever it is called, which will no longer be true, so it needs rewording. I also need onDestroy to drop a pending task, so a dashboard being torn down does not render into a dead layout. Because the static instance handle can outlive the activity, I reset the flag there as well.

Example: an action that reaches refreshPreview twice in one handler, first from an adapter and then from a fragment, renders twice today and once afterwards. A single isolated call still gives exactly one render, just on the next turn of the loop. The logo branch calls cropLogo and then refreshPreview, and it still ends in exactly one render that picks up ShotOnApp.customLogo.

A test should call refreshPreview several times in a row, idle the main looper, and check that exactly one render happened. Then it should call refreshPreview once more after idling and check that a second render follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings pager under a live stamp preview, and turns a picked image into either a
  * custom logo or a photo to stamp. onCreate stores the activity in a static handle, wires the
- * pager and the pick button, and draws the stamp once. refreshPreview redraws the stamp whenever
- * it is called. The shared flag ShotOnApp.pickingCustomLogo decides which path a picked image
+ * pager and the pick button, and draws the stamp once. refreshPreview schedules a redraw of the
+ * stamp for the next turn of the UI thread, and calls that arrive before it runs share that one
+ * draw. The shared flag ShotOnApp.pickingCustomLogo decides which path a picked image
  * takes in onActivityResult, so code that starts a logo pick must set it first, and pickPhoto
  * clears it.
  */
@@ -109,8 +110,38 @@
         }
     }
 
+    /**
+     * True while a redraw is posted to stampLayout and has not run yet.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Clears the pending flag before drawing, so a refresh requested during the draw schedules a
+     * new one instead of being dropped.
+     */
+    private final Runnable redrawTask = () -> {
+        redrawPending = false;
+        ImageRenderer.stampScreenshot(this, stampLayout, false, null);
+    };
+
+    /**
+     * Settings handlers call this after every change; repeated calls before the posted redraw
+     * runs are folded into it, and the draw reads the settings stored at that time.
+     */
     public final void refreshPreview()
     {
-        ImageRenderer.stampScreenshot(this, stampLayout, false, null);
+        if (redrawPending)
+            return;
+        redrawPending = true;
+        stampLayout.post(redrawTask);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A redraw still queued would render into a layout that is going away.
+        stampLayout.removeCallbacks(redrawTask);
+        redrawPending = false;
+        super.onDestroy();
     }
 }
